PodcastManager can keep only one shared observer of podcast updates at a time. When a second screen registers, the first silently stops hearing about queue, removal and download changes. When either screen detaches, it clears whatever observer is registered, even one it did not register. Screens that are alive together therefore end up showing stale state. Several observers should be able to listen side by side, each hearing every successful change exactly once, and each able to leave without affecting the others. The existing set and remove calls must keep behaving as they do today.

PodcastManager tells two kinds of listener about a successful change. One is the callback passed with the individual call, and the other is a shared observer stored in the `updateCallback` field. The shared observer is for code that did not start the change but still has to react to it. The field is a single nullable reference, so at most one such party can exist at any moment.

The limitation comes from the two methods that manage the field. `setPodcastUpdateListener` assigns its argument, which discards whatever was there before. `removePodcastUpdateListener` assigns null without asking who is leaving. Neither tells the displaced observer anything, so the symptom is a screen that quietly stops updating.

This matters because changes start in more than one part of the app. The podcast list, the player and the section feed all issue queue, removal or download requests through this manager. The one that issued a request gets its own callback, but any other that is alive at the same time depends on the shared observer, and only one of them can hold it.

Take a list screen A and a player B, both of which call `setPodcastUpdateListener`, A first. A podcast with the id "42" is then queued successfully. Under the present code `updateCallback` is B, so B receives `onUpdateSuccess` with the type the service reports and A receives nothing. If B then calls `removePodcastUpdateListener()`, the field becomes null, and the next change reaches neither of them, although A never asked to leave.

With the new code, A and B each call `addPodcastUpdateListener`. `updateCallbacks` becomes a list holding A and then B, and queuing "42" calls `onUpdateSuccess` on A and then on B. When B calls `removePodcastUpdateListener(B)`, the list holds only A, and the next change still reaches A. That is the outcome I want, and it needs no coordination between the two screens.

The simplest alternative is to make `setPodcastUpdateListener` append to a list. I reject it because existing code may rely on replacement: a screen that registers a fresh callback every time it opens would pile up old ones and be told several times. The argument-free removal would also lose its meaning, since it could only clear everybody or guess. So the single slot stays with its current semantics, and the additional observers live in a separate list beside it.

The new removal overload takes the callback that is leaving. It drops that callback from the list and also clears the slot, but only if the slot currently holds the same callback. This helps code that still registers through `setPodcastUpdateListener`: it can detach itself without wiping out an observer that replaced it in the meantime. The version without an argument keeps clearing only the slot, so an old caller cannot accidentally disconnect observers that joined the new way.

Duplicates need a decision, because one callback could be added twice or be both set and added. `addPodcastUpdateListener` ignores a callback that is already in the list, and the dispatch applies `distinct()` to the slot and the list together. Each observer therefore hears one notification per change however it registered. Both checks use `equals`, which for an ordinary callback object means identity.

An observer may well detach itself, or register another, while it is being notified. With a mutable list that would risk a ConcurrentModificationException in the middle of a dispatch. I store an immutable `List` in a `var` and assign a new list on every change, so a dispatch in progress keeps iterating over the list it started with. The consequence is that an observer removed by an earlier observer during the same dispatch may still receive that one change, which is acceptable. Registration probably happens on the main thread, as it would for the present field, so I add no locking.

Five places currently repeat the null-safe call on `updateCallback`: queuing, the three removals, and the last step of a download. Adding a loop to each of them would multiply the repetition, and forgetting one would bring back the silent gap for that kind of change. I route all five through one private function, `notifyUpdateObservers`, which receives the service's record and the type. It converts the record separately for each observer, so observers still do not share a card model instance that one of them might modify.

I deliberately leave the call positions where they are. After queuing, the shared observer is told before `onAddQueuedClick`, while for downloaded and recently played removals it is told after the click event. Making these uniform would be a separate change in event order that nobody needs for this purpose. Within a dispatch, the observer in the slot comes first, followed by the others in the order they joined, so a program that uses only `setPodcastUpdateListener` sees the same sequence as before.

The scope of what observers hear also stays the same: successful queue, removal and download changes, never failures and never plain `addPodcast` inserts. An observer that joins late gets no replay of earlier changes and has to read the current lists itself. As today, an exception thrown by an observer propagates out of the dispatch, and with several observers that means the later ones miss that change. I do not swallow such exceptions, because hiding a bug in a screen would be worse than surfacing it. The comments on the field, on the registration methods and at the top of the file describe a single observer, so they need to follow the new behaviour.

Tests should use a fake service that reports success on demand and check that two added observers both receive a queue, a downloaded removal, a recently played removal, a queue removal and a completed download. They should remove one observer and check that the other still hears the next change. Further cases are a callback that is both set and added, which must be told once, and an observer that detaches itself inside `onUpdateSuccess`, which must not disturb the one after it.

The old contract deserves its own tests too. Setting a second observer must still replace the first, and the removal without an argument must empty the slot while leaving added observers in place. Screens that currently register through `setPodcastUpdateListener` gain nothing until they move to the new method, so which of them can be alive together still has to be checked before switching them over. Until then they behave exactly as they do now.

@@ -3,8 +3,9 @@
  * PodcastDataStore, which holds the in-memory lists the screens read. Each change converts the
  * card model to the podcast module's model and hands it to the service. When the service reports
  * success asynchronously, the returned record is written back into the data store first, and only
- * then are listeners told. Success fans out to the per-call callback, the single shared
- * updateCallback and PodcastClickListener for event tracking. Failures reach only the per-call
+ * then are listeners told. Success fans out to the per-call callback, the shared update observers
+ * and PodcastClickListener for event tracking. Any number of shared observers can be registered
+ * side by side, and each is told once per change. Failures reach only the per-call
  * callback or listener, or the log when adding. Read-only queries go straight to the data store.
  */
 package sg.com.selsadex.app.views.bnavigation.play.podcast
@@ -49,11 +50,19 @@
     private val clickListener = podcastClickListener
 
     /**
-     * The one optional observer told about each successful queue, removal or download change, in
-     * addition to any per-call callback. Registering a new one replaces the old one, and it is
-     * never told about failures or about plain addPodcast inserts.
+     * The observer held by setPodcastUpdateListener. Registering a new one there replaces the old
+     * one. Like the observers in updateCallbacks, it is told about each successful queue, removal
+     * or download change, in addition to any per-call callback, and never about failures or about
+     * plain addPodcast inserts.
      */
     private var updateCallback: PodcastUpdateCallback? = null
+
+    /**
+     * Observers that joined through addPodcastUpdateListener, in the order they joined. Every
+     * change assigns a new list, so a dispatch that is already running keeps iterating over the
+     * list it started with.
+     */
+    private var updateCallbacks: List<PodcastUpdateCallback> = emptyList()
 
     /**
      * Set up for podcastService
@@ -167,10 +176,7 @@
                         updatedData.toPodcastDataCardModel(),
                         podcastType = podcastType
                     )
-                    updateCallback?.onUpdateSuccess(
-                        updatedData.toPodcastDataCardModel(),
-                        podcastType = podcastType
-                    )
+                    notifyUpdateObservers(updatedData, podcastType)
                     clickListener.onAddQueuedClick(updatedData.title)
                 }
             })
@@ -210,10 +216,7 @@
                     clickListener.onRemoveDownloadedPodcastClick(
                         updatedData.title, PodcastType.DOWNLOADED
                     )
-                    updateCallback?.onUpdateSuccess(
-                        updatedData.toPodcastDataCardModel(),
-                        podcastType = podcastType
-                    )
+                    notifyUpdateObservers(updatedData, podcastType)
                 }
             })
     }
@@ -252,10 +255,7 @@
                     clickListener.onRemoveRecentPlayFromListingClick(
                         updatedData.title, PodcastType.RECENT_PLAY
                     )
-                    updateCallback?.onUpdateSuccess(
-                        updatedData.toPodcastDataCardModel(),
-                        podcastType = podcastType
-                    )
+                    notifyUpdateObservers(updatedData, podcastType)
                 }
             })
     }
@@ -299,10 +299,7 @@
                         updatedData.toPodcastDataCardModel(),
                         podcastType = podcastType
                     )
-                    updateCallback?.onUpdateSuccess(
-                        updatedData.toPodcastDataCardModel(),
-                        podcastType = podcastType
-                    )
+                    notifyUpdateObservers(updatedData, podcastType)
                     // The tracking event depends on the caller. handleQueueRequest passes true for
                     // the podcast-detail event, while list removals keep the default and report
                     // the listing event with the QUEUED type.
@@ -318,18 +315,61 @@
     }
 
     /**
-     * Detaches the shared observer so later successes no longer reach it. Pending service calls
-     * still complete and update the store.
+     * Detaches the observer registered through setPodcastUpdateListener, whoever registered it.
+     * Observers that joined through addPodcastUpdateListener stay registered. Pending service
+     * calls still complete and update the store.
      */
     fun removePodcastUpdateListener() {
         updateCallback = null
     }
 
     /**
-     * Replaces any previously registered observer rather than adding a second one.
+     * Detaches only the given observer, however it was registered, and leaves all others in place.
+     * Does nothing if the observer is not registered.
+     */
+    fun removePodcastUpdateListener(callback: PodcastUpdateCallback) {
+        updateCallbacks = updateCallbacks - callback
+        // The slot may already belong to a later observer, which must not be detached here.
+        if (updateCallback == callback) {
+            updateCallback = null
+        }
+    }
+
+    /**
+     * Replaces the observer previously registered through this method rather than adding a second
+     * one. Use addPodcastUpdateListener to listen alongside other observers.
      */
     fun setPodcastUpdateListener(callback: PodcastUpdateCallback) {
         updateCallback = callback
+    }
+
+    /**
+     * Registers an observer next to any existing ones. Adding the same observer again has no
+     * effect, and changes made before it joined are not replayed. Detach it by passing it to
+     * removePodcastUpdateListener.
+     */
+    fun addPodcastUpdateListener(callback: PodcastUpdateCallback) {
+        if (callback !in updateCallbacks) {
+            updateCallbacks = updateCallbacks + callback
+        }
+    }
+
+    /**
+     * Tells every shared observer about a successful change: first the one held by
+     * setPodcastUpdateListener, then the added ones in the order they joined.
+     */
+    private fun notifyUpdateObservers(
+        updatedData: PodcastDataModuleModel,
+        podcastType: PodcastType
+    ) {
+        // distinct() keeps an observer that was both set and added from being told twice. Each
+        // observer gets its own conversion of the updated record.
+        (listOfNotNull(updateCallback) + updateCallbacks).distinct().forEach { observer ->
+            observer.onUpdateSuccess(
+                updatedData.toPodcastDataCardModel(),
+                podcastType = podcastType
+            )
+        }
     }
 
     fun removePodcast(
@@ -447,10 +487,7 @@
                                             podcastType
                                         )
                                         listener.onDownloadSuccess(updatedData.podcastId)
-                                        updateCallback?.onUpdateSuccess(
-                                            updatedData.toPodcastDataCardModel(),
-                                            podcastType
-                                        )
+                                        notifyUpdateObservers(updatedData, podcastType)
                                     }
 
                                     override fun onUpdateFailure(
